The Windows check for security programs that are known to break the VPN only works by popping up a modal dialog. Nothing else in the program can find out which of these programs are running: not a status view, not a log line, not a test. The only options are to show the warning or to copy the tasklist scan. The three process names and their display names are also tied into one if/else chain, so adding a fourth means more copied branches. We want a quiet way to get the list of running security programs. The existing warning dialog should look and behave exactly as it does now.

Today `checkSecurityMax` does everything in one block. It runs `tasklist` and reads the output line by line. Three process names are checked in an if/else-if chain, each guarded by a slot of a `boolean[5]` flags array. For each first hit a display name plus a newline goes into a `StringBuffer`, and if that buffer is non-empty a modal option dialog opens over an always-on-top owner. The result of the scan never leaves the method, so the only way to use it is to put a dialog in front of the user.

That is the gap. A caller that wants to know whether such software is present has no entry point. That could be for logging at startup, for an indicator, or for a test that must not block on a dialog. The test that calls `checkSecurityMax` today can only run it for its side effect. The structure also makes the list awkward to extend. The process names, the display texts and the flag indexes are spread across three copied branches, and the array has five slots for three names, so the indexes and the number of names already drift apart.

I want two things. First, a public method that returns the display names of the running security programs as a `List<String>` and shows nothing. Second, a single table of process name to display name that both that method and the dialog read from. The dialog path should then rebuild exactly the same text it builds now and show it unchanged.

I considered having `checkSecurityMax` simply call the new public method and check for an empty list. The catch is error handling. Today an exception from `exec` or `readLine` is printed and logged as "checkSecurityMax,error:" followed by the message. A public query method should not throw, so it has to swallow errors itself and return an empty list, and then `checkSecurityMax` would no longer log its own error line. So I split the work in three. A private `scanSecuritySoftware` does the actual reading and is declared `throws Exception`. The public `findSecuritySoftware` wraps it, returns `Collections.emptyList()` on failure and logs under its own name. `checkSecurityMax` calls the private scan inside its existing try, so its catch block and log text stay exactly as they are.

The scan has to keep the current matching rules. In the chain, each line is tested against the names in order, and the first name that matches and is not yet flagged wins. A name that is already flagged does not stop the line from being tested against the later names. A loop over the table does the same thing if it tests `!flags[i] && line.contains(name)` and breaks only on a hit. The flags array becomes `new boolean[SECURITY_SOFTWARE.length]`, so it always fits the table. Results are appended in the order in which the processes first show up in the `tasklist` output, not in table order, just as the buffer fills today. The reader is still opened with `StandardCharsets.UTF_8` and closed after the loop. I am not changing the charset or the `exec` call, because that would change what gets matched.

Here is an example. Suppose the output has a line with the second table entry's process, later a line with the first entry's process, and later another line with the second entry's process. Today the buffer ends up holding the second display name, a newline, the first display name and a newline; the repeated line adds nothing because its flag is set. With the table loop, `found` holds those two names in the same order. `checkSecurityMax` joins them with a newline after each and gets the identical buffer, so the dialog text "检查到电脑运行防护软件:\n" plus the list plus the warning tail does not change. If no line matches, the list is empty, the buffer length is 0 and no dialog appears, as before.

The non-Windows path stays the same for `checkSecurityMax`: it returns at once because of `Util.isWindows()`. `findSecuritySoftware` checks that too and returns an empty list without running anything. The `Runtime runtime` local goes away because the scan calls `Runtime.getRuntime().exec("tasklist")` directly. That is the same call, just moved. I need imports for `ArrayList` and `Collections`; `List` is already imported.

Comments have to follow the code. The javadoc on `checkSecurityMax` currently describes line-by-line matching with flags. That description now belongs on the scan method, and `checkSecurityMax` should say it lists what the scan found. The file header says there are two checks. It should also mention that the security scan can be queried without a dialog. It can still speak of three programs, since the table holds three entries.

A test should pin down the non-dialog path. On a non-Windows machine `findSecuritySoftware()` must return an empty list. On any machine it must return without blocking, and it must never return null. A further useful check is that the returned list has no duplicates and has at most as many entries as the table. `isForbid` is outside this work and its existing assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Windows-only checks. One scans the running process list for three security programs and warns
- * the user in a modal dialog. The other tells whether the Windows 10 release ID matches a given
+ * the user in a modal dialog; the same scan can also be queried without a dialog. The other tells
+ * whether the Windows 10 release ID matches a given
  * value. Both return at once on other systems.
  */
 package com.yy.pm.utils;
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -17,32 +20,28 @@
 
 public class WinForbid {
     /**
-     * Reads tasklist output line by line. Each of the three process names is reported at most once
-     * through its flag, and a line is matched against the names in order, stopping at the first
-     * hit. After the user closes the dialog the method returns; the process is not ended here.
+     * Process names looked for in tasklist output, each paired with the name shown to the user.
+     * A line is matched against the entries in this order.
+     */
+    private static final String[][] SECURITY_SOFTWARE = {
+            {"360sd.exe", "360杀毒软件"},
+            {"360tray.exe", "360安全卫士"},
+            {"QQPCTray.exe", "腾讯电脑管家"},
+    };
+
+    /**
+     * Scans the running processes for the entries in SECURITY_SOFTWARE and, if any are found,
+     * lists them in a modal dialog. After the user closes the dialog the method returns; the
+     * process is not ended here.
      */
     public static void checkSecurityMax(){
         if (!Util.isWindows())return;
-        Runtime runtime = Runtime.getRuntime();
         try {
-            Process p = runtime.exec("tasklist");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+            List<String> found = scanSecuritySoftware();
             StringBuffer result = new StringBuffer();
-            String line;
-            boolean[] flags = new boolean[5];
-            while((line=reader.readLine())!=null){
-                if(!flags[0] && line.contains("360sd.exe")){
-                    flags[0] = true;
-                    result.append("360杀毒软件\n");
-                }else if(!flags[1] && line.contains("360tray.exe")){
-                    flags[1] = true;
-                    result.append("360安全卫士\n");
-                }else if(!flags[2] && line.contains("QQPCTray.exe")){
-                    flags[2] = true;
-                    result.append("腾讯电脑管家\n");
-                }
+            for(String name : found){
+                result.append(name).append("\n");
             }
-            reader.close();
             if(result.length() > 0){
                 Object[] options = {"好的"};
                 // An always-on-top owner keeps the message above other windows, and it is disposed
@@ -67,6 +66,45 @@
             AppLogger.i("WinForbid","checkSecurityMax,error:"+e.getMessage());
         }
     }
+
+    /**
+     * Returns the display names of the running security programs, in the order they first appear
+     * in tasklist output, without showing any dialog. The list is empty on other systems or when
+     * the process list cannot be read.
+     */
+    public static List<String> findSecuritySoftware(){
+        if (!Util.isWindows())return Collections.emptyList();
+        try {
+            return scanSecuritySoftware();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.i("WinForbid","findSecuritySoftware,error:"+e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads tasklist output line by line. Each entry is reported at most once through its flag,
+     * and a line is matched against the entries in order, stopping at the first hit.
+     */
+    private static List<String> scanSecuritySoftware() throws Exception {
+        Process p = Runtime.getRuntime().exec("tasklist");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        List<String> found = new ArrayList<>();
+        boolean[] flags = new boolean[SECURITY_SOFTWARE.length];
+        String line;
+        while((line=reader.readLine())!=null){
+            for(int i = 0; i < SECURITY_SOFTWARE.length; i++){
+                if(!flags[i] && line.contains(SECURITY_SOFTWARE[i][0])){
+                    flags[i] = true;
+                    found.add(SECURITY_SOFTWARE[i][1]);
+                    break;
+                }
+            }
+        }
+        reader.close();
+        return found;
+    }
     /**
      * Returns true only on Windows with an os.version starting "10.0" when the registry query
      * gives exactly one line containing ReleaseId; anything else, including a null result, gives
